The followed-users list always shows everyone, in the order it was handed over, so finding one person among many means scrolling and reading every name. Screens need to be able to narrow the list by a piece of a user's name, ignoring case and surrounding blanks. Names that start with the text should come first, the matching part should stand out in bold, and the list should jump to the top when the text changes. Refreshing the data must keep the narrowing. Blank text brings everyone back in the original order, and screens that never narrow must see no difference.

The adapter today is a straight window onto the list it is given. The row count is the size of models, getItem returns models.get(position), and getView casts that same element to UserBean. Nothing sits between the caller's list and the rows, so the only way to show fewer people is for the caller to hand over or build a different list. That is the gap: a user who follows many people has no help in finding one of them.

Two fragments construct this adapter with the activity, a ListView and a list of their own. I could leave each of them to filter its own list, but then the matching rules would exist twice, and each screen would have to keep a full copy and a reduced copy in step. The adapter already knows that every element is a UserBean and which field is the name, so the narrowing belongs here, and the constructor stays as it is.

I must not touch the caller's list. Removing non-matching entries from models would be short, but the list belongs to the fragment, and the removed people would be gone when the text is cleared. So models stays the full list, read live, and a second list, matchingModels, holds the rows that pass. It is null whenever no text is set, and a small accessor picks whichever applies. The count, getItem and the cast in getView all go through that accessor, because if one of the three kept reading models directly, a row would show one person and report another.

The platform has a Filterable contract for this kind of thing, and I consider it. Its matching runs on a worker thread, which here would read a list the fragment may be changing on the main thread at the same moment. It would also let a ListView with text filtering switched on start using it without the screen asking. A list of followed users is small enough for one pass on the main thread, so a plain setNameFilter method is simpler and has no race to guard against.

The part that is easy to miss is refreshing. A fragment probably adds a page of users to its list and then calls notifyDataSetChanged. If the matches were computed only when the text changes, new users would never appear in a narrowed list, and removed ones would linger. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on. setNameFilter can then store the text and call the same method, which leaves one path that builds the matches.

This also helps between a change and its notification. While text is set, the rows come from matchingModels, which does not move until the adapter is notified, so the count the ListView holds stays in line with the adapter. Without text the adapter reads models live, exactly as it does now.

For the comparison I use regionMatches with its ignore-case flag at each start position. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of some characters in some locales, and then the found index no longer points at the right place in the name as displayed. Since I need that index for the bold part as well, the search has to run on the untouched name. The loop runs while the start is at most the name length minus the text length, so text longer than the name simply gives no match.

An example shows the difference. Take three users named steam, maple and Teapot, in that order. At present the count is 3 and position 0 is steam, whatever the person is looking for. With the filter set to " tea ", the text is trimmed to "tea". It is found at index 1 in steam, not at all in maple, and at index 0 in Teapot. The count becomes 2, position 0 is Teapot and position 1 is steam.

The order comes from keeping two lists during the pass, one for matches at index 0 and one for later matches, and joining them at the end. Within each group the caller's order survives. I prefer this to sorting with a comparator, because it needs one scan, and users whose names match equally well stay where the screen put them. People tend to type the beginning of a name, so those hits deserve the top rows.

In the same example the bold span covers characters 0 to 3 of Teapot and 1 to 4 of steam, with the end exclusive. I use a bold style rather than a colour because a colour would need a new resource and could clash with the row layout. When no text is set, or the name does not match, the helper returns the name itself, so setText receives what it receives now. A recycled row cannot keep an old highlight, because its text is set afresh on every bind.

Null needs care in two places. A null name is accepted by setText today, so the search answers -1 for it and the helper returns the null unchanged; such a user is shown in the full list and left out of a narrowed one. A null filter text is treated as blank, which suits a caller passing on an empty search field. A blank filter drops matchingModels back to null, and in the example the count is 3 again with steam at position 0.

Setting the same text again, once trimmed, returns early, so typing a trailing space does not rebuild the list or move it. When the text really changes, I move the ListView to its first row, since the best matches are there and a person who has scrolled far down would otherwise land somewhere in the middle. Refreshing through notifyDataSetChanged does not do this: new data arriving is no reason to take away someone's place.

One consequence matters to callers. While the list is narrowed, a row position no longer indexes the list passed to the constructor, so a click handler that looks up its own list by position would open the wrong person. getItem stays correct in both states, and I say so in the comment on the method. Whether the fragments' click handling already uses getItem still has to be checked before a search field is connected to it. A screen that never sets a filter is not affected.

A test should pin down the three-user example: the count, the order, getItem at each position, and the bold range on the bound name. It should then add a matching user to the caller's list, notify, and expect a third row with the filter still in force, and check that the caller's own list has lost nothing. Clearing with null and with blanks should both restore every row in the original order. A user with a null name should bind without failing when no text is set and be absent when some is.

@@ -6,11 +6,18 @@
  * ImageView last bound to it, and the view is tagged with that path, so an asynchronous result can
  * be matched to a view. If the loader returns null straight away, the default small avatar is
  * shown.
+ *
+ * The rows can be narrowed to users whose name contains a given text. The caller's list is left
+ * alone; the matches are kept apart and rebuilt whenever the text or the data changes.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.brasavia.xuejiebang.widgets.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +56,18 @@
 	private FocusPersonViewHolder holderListView = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	/**
+	 * The caller's full list, read live and never changed here.
+	 */
 	private List<Model> models = null;
+	/**
+	 * Trimmed text a name must contain to be shown; empty when everyone is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The users that match nameFilter, or null when everyone is shown.
+	 */
+	private List<Model> matchingModels = null;
 	private AsyncDrawableLoader drawableLoader;
 	/**
 	 * Keyed by local avatar path; a later row with the same path replaces the earlier view, and
@@ -67,14 +86,40 @@
 		this.drawableLoader = new AsyncDrawableLoader();
 	}
 
+	/**
+	 * Narrows the list to users whose name contains the text, ignoring case and surrounding
+	 * blanks; null or blank text shows everyone again. While the list is narrowed, positions do
+	 * not match the list given to the constructor, so use getItem to reach the user of a row.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = wanted;
+		notifyDataSetChanged();
+		// The best matches come first, so a new text starts from the top.
+		this.listView.setSelection(0);
+	}
+
+	/**
+	 * Also rebuilds the matches, so users added to or removed from the caller's list are picked up
+	 * while the list is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.models.size();
+		return shownModels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.models.get(position);
+		return shownModels().get(position);
 	}
 
 	@Override
@@ -87,7 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Every model in the list must be a UserBean, or this cast throws ClassCastException.
-		UserBean userBean = (UserBean) this.models.get(position);
+		UserBean userBean = (UserBean) shownModels().get(position);
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.my_focus_person_list_item, null);
@@ -110,7 +155,7 @@
 			holderListView = (FocusPersonViewHolder) convertView.getTag();
 		}
 
-		holderListView.nameTv.setText(userBean.getmUserName());
+		holderListView.nameTv.setText(markNameMatch(userBean.getmUserName()));
 		// Each counter is its label string, a space and the number, so a reputation of 12 shows as
 		// the weiwang label followed by " 12".
 		holderListView.weiwangTv.setText(this.context
@@ -148,6 +193,61 @@
 		return convertView;
 	}
 
+	private List<Model> shownModels() {
+		return this.matchingModels == null ? this.models : this.matchingModels;
+	}
+
+	/**
+	 * Names that start with the text go before names that only contain it; within each group the
+	 * caller's order is kept.
+	 */
+	private void rebuildMatches() {
+		if (this.nameFilter.length() == 0) {
+			this.matchingModels = null;
+			return;
+		}
+		List<Model> starting = new ArrayList<Model>();
+		List<Model> containing = new ArrayList<Model>();
+		for (Model model : this.models) {
+			int start = findNameMatch(((UserBean) model).getmUserName());
+			if (start == 0) {
+				starting.add(model);
+			} else if (start > 0) {
+				containing.add(model);
+			}
+		}
+		starting.addAll(containing);
+		this.matchingModels = starting;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1 if it does not or none is set.
+	 */
+	private int findNameMatch(String name) {
+		int length = this.nameFilter.length();
+		if (name == null || length == 0) {
+			return -1;
+		}
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markNameMatch(String name) {
+		int start = findNameMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * A fresh listener is made on every call, tied to this adapter and the local path, and the
 	 * method returns whatever drawable the loader hands back synchronously.
